The preview loader decodes the image and its mask at full resolution, however large the files on disk are. A camera photo of many megapixels becomes a very large bitmap for something that is only shown as a preview, and holding two of them at once can exhaust memory. Large files should be scaled down to a bounded size when loaded. Files that already fit should load exactly as they do now.

Right now `invokeSuspend` hands each non-empty path straight to `BitmapFactory.decodeFile(new File(path).getAbsolutePath())` and stores the result on the view model through `setMelbeRaImageBitmap` and `setMelbeRaMaskBitmap`. Nothing bounds the size of that decode. The memory cost is width times height times four bytes for the default config. A 6000×4000 photo therefore costs about 96 MB, and the mask can cost the same again because both stay referenced from the shared view model. A preview never needs that resolution, so the cost is pure waste and a real risk of running out of memory.

The fix I want stays inside this loader. I'll add one private static helper that both branches call. It does a bounds-only pass with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so that neither edge exceeds a fixed cap of 2048 pixels, then does the real decode with that sample size. There is another way: decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I'm trying to avoid. Subsampling inside the decoder avoids that allocation. Powers of two are also what the decoder rounds to anyway, so the loop matches what the platform actually does.

Some edge cases. If a file is unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I only compute a sample size when both are positive, so the sample size stays 1 and the real decode returns null as it does today. The path is still stored next to a null bitmap, and the existing comment about that stays true. I'll adjust the comment so it also says that large files are downsampled. Empty paths never reach the helper, so the clearing branches behave exactly as before. An image and a mask with the same dimensions get the same sample size, so they stay aligned. If the two files differ in size, each is capped on its own, which seems right for independent loading, but whoever draws the mask over the image should probably be checked to confirm it scales by bitmap size rather than assuming file size. The stored paths are unchanged, so anything that reloads from the path still gets the original file.

Two examples. A 6000×4000 image today yields a 6000×4000 bitmap. With the cap, 6000/2 is still 3000, which is over 2048, and 6000/4 is 1500, so the sample size becomes 4 and the bitmap is roughly 1500×1000. A 2048×1536 image fits on the first check and decodes at sample size 1, identical to today.

A test should pin four things: an oversized file comes back with both edges at or below 2048, a file at exactly 2048 on its longest edge is not reduced, an undecodable path still stores a null bitmap alongside the path, and empty paths still clear both fields.

@@ -41,6 +41,27 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Largest edge, in pixels, a decoded preview bitmap may have; bigger files are subsampled by
+   // powers of two until both edges fit.
+   private static final int MAX_PREVIEW_DIMENSION = 2048;
+
+   private static android.graphics.Bitmap decodePreview(String path) {
+      String absolutePath = new File(path).getAbsolutePath();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(absolutePath, bounds);
+      int sampleSize = 1;
+      // Unknown bounds (unreadable file) keep sampleSize at 1; the real decode then returns null.
+      if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+         while (bounds.outWidth / sampleSize > MAX_PREVIEW_DIMENSION || bounds.outHeight / sampleSize > MAX_PREVIEW_DIMENSION) {
+            sampleSize *= 2;
+         }
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(absolutePath, options);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -51,10 +72,10 @@
          com.facebook.appevents.h_2.setMelbeRaImageBitmap(this.viewModel, null);
          com.facebook.appevents.h_2.setMelbeRaImagePath(this.viewModel, null);
       } else {
-         // decodeFile returns null for an unreadable or undecodable file, so the path can be
-         // stored next to a null bitmap. A null imagePath would already fail at the length check
-         // above.
-         com.facebook.appevents.h_2.setMelbeRaImageBitmap(this.viewModel, BitmapFactory.decodeFile(new File(this.imagePath).getAbsolutePath()));
+         // decodePreview downsamples files larger than MAX_PREVIEW_DIMENSION and returns null for
+         // an unreadable or undecodable file, so the path can be stored next to a null bitmap. A
+         // null imagePath would already fail at the length check above.
+         com.facebook.appevents.h_2.setMelbeRaImageBitmap(this.viewModel, decodePreview(this.imagePath));
          com.facebook.appevents.h_2.setMelbeRaImagePath(this.viewModel, this.imagePath);
       }
 
@@ -62,7 +83,7 @@
          com.facebook.appevents.h_2.setMelbeRaMaskBitmap(this.viewModel, null);
          com.facebook.appevents.h_2.setMelbeRaMaskPath(this.viewModel, null);
       } else {
-         com.facebook.appevents.h_2.setMelbeRaMaskBitmap(this.viewModel, BitmapFactory.decodeFile(new File(this.maskPath).getAbsolutePath()));
+         com.facebook.appevents.h_2.setMelbeRaMaskBitmap(this.viewModel, decodePreview(this.maskPath));
          com.facebook.appevents.h_2.setMelbeRaMaskPath(this.viewModel, this.maskPath);
       }
 
